The brewing guide handles incomplete recipe data badly. A potion with no recorded variants still offers the three bottle types, and any of them leads to an empty variant list. A variant with no recorded steps shows a bare area under its header. In Splash or Lingering form it is worse: the guide invents gunpowder and dragon's breath steps that look like a complete recipe. A variant whose only steps are fuel lines shows nothing at all in the Visual view. Each of these cases should say plainly that nothing is recorded, instead of staying blank or misleading the player.

The widget assumes every potion has at least one variant and every variant has at least one real brewing step. Nothing in the render path checks either assumption. When the data is thin, the panel shows empty space or, worse, text that looks like a valid recipe.

The first gap is in renderForm. It draws the potion name, then "Choose a type:", then one row per Form, with no regard to how many variants the selected entry has. If selectedEntry.variants() is empty, the player can pick Drinkable, Splash or Lingering and always land on a VARIANTS view with a header and no rows. That is a dead end, and it is reached by an ordinary click. I want the form view to notice the empty list right after the name line and show a hint in place of the type rows. The Back button is drawn before that point, so the player still has a way out, and the VARIANTS view is never entered with nothing to list. I considered guarding renderVariants instead. Stopping one view earlier is better, because offering three bottle types that all lead nowhere is the actual confusion.

The second gap is buildSteps. It copies variant.steps() and then, for SPLASH and LINGER, always appends form steps built from baseResultName. Take a variant named "Speed II  (2:00)" with an empty step list. In LINGER form the copy gets three entries: "Gunpowder + Speed II → Splash Speed II", "Dragon's Breath + Splash Speed II → Lingering Speed II" and "(Lingering effects last 1/4 as long)". The text view would present these as the recipe, even though nothing explains how to get Speed II in the first place. The Visual view would parse the first as a brew step and draw a full chain with a fuel hint. In DRINK form the same variant gives an empty list and a blank area under the separator. With the change, buildSteps returns the empty copy as soon as it sees no recorded steps, so the form steps are only ever added on top of a real recipe. A variant that has only fuel lines is not empty, so it still gets its form steps, and that seems right: those lines are recorded data.

The third place is renderSteps itself. Once buildSteps can return an empty list for every form, renderSteps needs to handle it. It should show a hint before branching on visualMode, so Text and Visual show the same message and neither mode draws a separate blank. The comment above the buildSteps call says the list "always" includes the extra form steps. That will no longer be true, so I am rewording it to name the empty case.

The fourth place is renderVisualChain. Even with non-empty steps, the chain can come out empty. My reading of the loop is that fuel steps are skipped before the brew and note split, so a variant whose steps are all "Fuel:" lines fills neither chain nor notes. Then the fuel-hint block is skipped because the chain is empty, no icons are drawn, and the method returns cy unchanged. The Visual view is blank while the Text view still has something to show. I will check for both lists being empty just before the fuel-hint block and draw a hint that points the player to Text. That hint is specific to the visual case, because the steps do exist and just have no icon form.

All three hints need the same treatment. They should be dim, wrapped to the inner width, and return the y below their last line so the render methods can pass it back as their content end. I am adding a small helper that runs wrapText over width - PAD * 2 and draws each line at x + PAD in HINT_CLR, advancing LINE_H per line. Using wrapText instead of a single draw matters because the hint sentences are longer than a potion name and the panel can be narrow. wrapText returns at least one line for non-empty text, so each hint always advances cy. The returned height feeds contentHeightPx through the view's return value, so the scroll bar and scrollBy stay consistent with what is actually drawn.

None of the hints add click rows or hover icons, so clicking them does nothing, and the Back, Text and Visual buttons registered earlier in the same frame still work. Escape and goBack are unaffected. The views and their order do not change, and the FORM view simply stops before the type rows. Entries with variants, and variants whose steps yield icons or notes, go through exactly the same code as before: the new checks are early returns that only trigger on empty lists.

There are alternatives I am not taking. One is to filter out entries without variants from the list. That would hide potions the player searched for by name, which is less honest than saying no recipe is recorded. Another is to keep the form steps for empty variants and add a warning line. That still shows a recipe the player cannot follow. A third is to skip straight from FORM to STEPS when there is a single variant. That is a different feature and has nothing to do with empty data.

A test should cover four cases. First, an entry with no variants opened in FORM shows the hint and registers no type rows, so a click where the first row would have been stays in FORM. Second, buildSteps on a variant with an empty step list returns an empty list for DRINK, SPLASH and LINGER. Third, a variant with recorded steps in LINGER form still gets its three extra entries in the same order. Fourth, a fuel-only variant in Visual mode produces the icon hint instead of a blank area, while Text mode still lists its fuel line.

@@ -330,6 +330,11 @@
                 class_2561.method_43470(truncate(selectedEntry.name(), width - PAD * 2)),
                 x + PAD, cy, color, true);
         cy += LINE_H + 2;
+        // A potion without any recorded variant has nothing to brew in any bottle, so the type
+        // rows are replaced by a hint and VARIANTS is never entered with an empty list.
+        if (selectedEntry.variants().isEmpty()) {
+            return drawHint(ctx, cy, "No brewing recipes are recorded for this potion.");
+        }
         ctx.method_51439(textRenderer, class_2561.method_43470("Choose a type:"),
                 x + PAD, cy, HINT_CLR, true);
         cy += LINE_H + 1;
@@ -392,9 +397,14 @@
         ctx.method_25294(x + PAD, cy, x + width - PAD, cy + 1, SEP);
         cy += 3;
 
-        // The step list always includes the extra steps that buildSteps adds for splash and
-        // lingering forms.
+        // The step list includes the extra steps that buildSteps adds for splash and lingering
+        // forms, unless the variant itself has no recorded steps, in which case it is empty.
         List<String> steps = buildSteps(variant);
+        // An empty list gets the same hint in both modes instead of a blank area under the
+        // separator.
+        if (steps.isEmpty()) {
+            return drawHint(ctx, cy, "No brewing steps are recorded for this variant.");
+        }
         if (visualMode) return renderVisualChain(ctx, cy, steps);
 
         int gutter = 11; int textX = x + PAD + gutter;
@@ -426,6 +436,9 @@
     private List<String> buildSteps(PotionRecipes.PotionVariant variant) {
         // Works on a copy, so the added form steps never end up in the recipe data.
         List<String> steps = new ArrayList<>(variant.steps());
+        // Without recorded steps there is no way to brew the drinkable base, so a lone gunpowder
+        // or dragon's breath step would only mislead. The empty copy is returned as is.
+        if (steps.isEmpty()) return steps;
         String result = baseResultName(variant.variantName());
         if (selectedForm == Form.SPLASH) {
             // Example: variant "Speed II  (2:00)" in SPLASH form adds "Gunpowder + Speed II →
@@ -475,6 +488,12 @@
             }
         }
 
+        // Steps made only of fuel lines leave nothing to draw as icons or notes, so a hint takes
+        // their place and points to the text view, which still lists them.
+        if (chain.isEmpty() && notes.isEmpty()) {
+            return drawHint(ctx, cy, "Nothing to show as icons. Switch to Text to read the steps.");
+        }
+
         if (!chain.isEmpty()) {
             // The fuel hint appears whenever any brew step was parsed.
             drawIcon(ctx, new class_1799(class_1802.field_8183), x + PAD, cy - 1, 0.62f);
@@ -659,6 +678,16 @@
         return text + ell;
     }
 
+    // Dim hint text wrapped to the panel's inner width. Returns the y just below its last line,
+    // so views can return it as the end of their content.
+    private int drawHint(class_332 ctx, int cy, String text) {
+        for (String line : wrapText(text, width - PAD * 2)) {
+            ctx.method_51439(textRenderer, class_2561.method_43470(line), x + PAD, cy, HINT_CLR, true);
+            cy += LINE_H;
+        }
+        return cy;
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────
 
     @Override
